The task-finish confirmation dialog only reports one outcome: a confirm tap, and only to callers that passed a handler. Tapping cancel, tapping the close icon, pressing back or touching outside all close the dialog without telling anyone, so the screen that opened it cannot react when the user backs out. Callers that use the constructor without a handler cannot learn any outcome at all. The dialog should report every way it closes: confirm as today, and a separate cancel outcome that says which control closed it. Callers without a handler also need some way to receive these outcomes.

Today the dialog has two constructors that do the same work, except that one stores a handler. In onClick, the confirm case builds a Message with what set to 521 and sends it if mHandler is not null, then dismisses the dialog and finishes the activity. The cancel case and the close-icon case only call dialog.dismiss(). Nothing is registered on the Dialog itself, so pressing the back key (and touching outside, if the theme allows that) cancels the dialog through the platform and nothing in this class notices.

This is a real gap for the caller. The merchant progress screen builds the dialog and calls show(). After that it has no way to tell "the user changed their mind" apart from "the dialog is still open", except by polling isshowing(). A screen that wants to re-enable a control, clear a pending state or log the refusal has nothing to hook onto. The handler-less constructor is worse off: its javadoc says plainly that no message is sent, so such a caller gets no outcome of any kind.

I want every exit to produce exactly one report. Confirm keeps what 521. Every non-confirm exit reports one new code, 522, and arg1 records how the dialog closed: 0 for the cancel button, 1 for the close icon, 2 for a platform cancel (back key or touch outside). I use one cancel code with a source rather than a code per control. Most callers will treat all three the same way, and a single code keeps their switch short, while arg1 still lets a careful caller tell them apart. The source constants are public so callers compare against names rather than bare numbers. MSG_CONFIRM holds the existing 521, and I move the comment about it differing from IsSaveDialog's 520 onto that constant. Whether 522 is already used by some other dialog that posts to the same handler still has to be checked. I don't expect a clash, because the known codes are 520 and 521.

I choose 0 for the button source on purpose. A new Message has arg1 equal to 0. So the confirm message, which now goes through the shared helper with SOURCE_BUTTON, is exactly what it is today: what 521, arg1 0. A handler that already reads confirm messages sees no difference. The caller's handler probably switches on what and ignores codes it does not know. If so, the new 522 messages fall through harmlessly until someone decides to handle them.

For callers without a handler I add a small listener interface with onConfirm() and onCancel(int source), and a setter for it. Using the setter is opt-in, so nothing changes for existing callers. I considered a third constructor that takes a listener. It would add a third copy of the inflation code and still leave the existing handler-less callers with no way in. A setter works with either constructor. Both channels are fed from one private helper, sendResult(what, source). It sends the Message when mHandler is set and calls the listener when one is set. That keeps the null check in one place instead of repeating it across four call sites. The listener is called synchronously, before dismiss() and before act.finish() in the confirm case, so a listener can still touch the activity while it is alive. The handler message is still posted asynchronously, as today.

For the back key I register a DialogInterface.OnCancelListener. That needs a new import of android.content... no, of android.app's sibling, android.content.DialogInterface. Dialog.cancel() is what the platform calls for back and outside touches, and it invokes the cancel listener. My own button paths call dismiss(), which does not invoke the cancel listener, so confirm, cancel and close never report twice. A confirm tap gives one 521. A cancel tap gives one 522 with arg1 0. A back press gives one 522 with arg1 2.

To register the cancel listener once, I make the handler-less constructor delegate with this(act, width, null, p_text). It currently repeats every other line of the other constructor and leaves mHandler null by default. Passing null explicitly gives the same state: act set, text set, mHandler null, same style, same 80% width. Then findView runs with text already assigned, so the comment in findView stays true. Without the delegation I would have to add the same anonymous listener to both bodies, and the two copies would drift.

Comments that this change makes false need mending. The header says cancel and close only dismiss. The second constructor's javadoc says no message is sent, which stays true for the handler but now has to mention the listener. The remark above the cancel case says cancel and close behave the same and only dismiss. Each of these is rewritten to describe the new reporting. The activity behaviour they describe is unchanged: cancel and close still leave the activity open, and only confirm finishes it.

Two examples. Suppose the caller passes a handler and the user taps "取消". Today the dialog dismisses and the handler receives nothing. With the change, the handler receives a message with what 522 and arg1 0, and the dialog dismisses. Suppose instead the caller uses the handler-less constructor, sets a listener, and presses back. Today the dialog silently cancels. With the change, the listener's onCancel is called with 2 and no message is sent anywhere, because mHandler is null. For a confirm tap with a handler, both today and afterwards the handler gets what 521 with arg1 0, and the activity finishes.

One edge case is outside touches. Whether they cancel depends on the Translucent_NoTitle style and the Dialog defaults. If they do cancel, they are reported with the same source as the back key, since the platform gives the cancel listener no way to tell the two apart. I document the source constant that way rather than pretend otherwise. Another case is a listener set after show(). It simply starts receiving from the next exit, since sendResult reads the field when it runs.

A test should pin down the following. Confirm still yields exactly one message with what 521 and arg1 0, and still finishes the activity. Cancel and close yield 522 with arg1 0 and 1 respectively, and leave the activity running. Dialog cancel yields 522 with arg1 2. No path produces two reports. With only a listener set, the matching callback fires and no handler is touched, and with neither set, every path still dismisses without failing.

@@ -1,6 +1,8 @@
 /*
  * Confirms finishing a task: confirm posts message code 521 to the optional handler, then
- * dismisses and finishes the activity, while cancel and close only dismiss. Both constructors
+ * dismisses and finishes the activity, while cancel, the close icon and the back key dismiss and
+ * post 522 with arg1 telling which of them closed it. An optional listener receives the same
+ * outcomes, so callers without a handler can react too. Both constructors
  * inflate the layout at 80% of the given width, then findView sets the prompt text and registers
  * this object as listener for the three controls; callers then call show() and can check
  * isshowing().
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,35 @@
 
     Intent intent = null;
 
+    /**
+     * Sent when confirm is tapped. Code 521 differs from IsSaveDialog's 520, so a handler
+     * receiving from both can tell which confirmation was tapped.
+     */
+    public static final int MSG_CONFIRM = 521;
+
+    /** Sent when the dialog closes without confirming; arg1 holds one of the SOURCE values. */
+    public static final int MSG_CANCEL = 522;
+
+    /** The cancel button; also the arg1 of the confirm message, which stays 0 as before. */
+    public static final int SOURCE_BUTTON = 0;
+
+    /** The close icon in the corner. */
+    public static final int SOURCE_CLOSE = 1;
+
+    /** The dialog was cancelled by the platform: back key, or a touch outside if allowed. */
+    public static final int SOURCE_BACK = 2;
+
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the same outcomes as the handler, for callers that have no handler.
+     */
+    public interface OnResultListener {
+        void onConfirm();
+
+        void onCancel(int source);
+    }
+
 
     /**
      * Handler variant: the handler receives what=521 when confirm is tapped.
@@ -51,21 +83,22 @@
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(
                 width * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT));
         findView();
+        // The back key cancels the dialog instead of dismissing it, so without this it would
+        // close without anyone being told. dismiss() does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                sendResult(MSG_CANCEL, SOURCE_BACK);
+            }
+        });
     }
 
     /**
-     * Without a handler, confirm still dismisses and finishes the activity, but no message is
-     * sent.
+     * Without a handler, confirm still dismisses and finishes the activity and no message is
+     * sent; outcomes reach only a listener set with setOnResultListener.
      */
     public IsTaskFinishDialog(Activity act, int width, String p_text) {
-        this.act = act;
-        this.text = p_text;
-        dialog = new Dialog(act, R.style.Translucent_NoTitle);
-        rootView = act.getLayoutInflater().inflate(R.layout.dialog_istaskfinish,
-                null);
-        dialog.setContentView(rootView, new ViewGroup.LayoutParams(
-                width * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT));
-        findView();
+        this(act, width, null, p_text);
     }
     private void findView() {
         tv_istaskfinishyes = (TextView) rootView.findViewById(R.id.tv_istaskfinishyes);
@@ -83,29 +116,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_istaskfinishyes://确定
-                // the constructor without a handler leaves mHandler null
-                if (mHandler != null) {
-                    Message message = new Message();
-                    // Code 521 differs from IsSaveDialog's 520, so a handler receiving from both
-                    // can tell which confirmation was tapped.
-                    message.what = 521;
-                    mHandler.sendMessage(message);
-                }
+                sendResult(MSG_CONFIRM, SOURCE_BUTTON);
                 dialog.dismiss();
                 act.finish();
                 break;
-            // Cancel and the close icon behave the same: only the dialog goes away and the
-            // activity stays open.
+            // Cancel and the close icon both leave the activity open; they report the same
+            // cancel code and differ only in arg1.
             case R.id.tv_istaskfinishno://取消
+                sendResult(MSG_CANCEL, SOURCE_BUTTON);
                 dialog.dismiss();
                 break;
             case R.id.iv_istaskfinish_close:
+                sendResult(MSG_CANCEL, SOURCE_CLOSE);
                 dialog.dismiss();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void sendResult(int what, int source) {
+        // the constructor without a handler leaves mHandler null
+        if (mHandler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = source;
+            mHandler.sendMessage(message);
+        }
+        if (resultListener != null) {
+            if (what == MSG_CONFIRM) {
+                resultListener.onConfirm();
+            } else {
+                resultListener.onCancel(source);
+            }
+        }
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     public boolean isshowing() {
